joinList and joinArray always write every element, so blank entries leave marks in the result. An empty string produces two delimiters in a row or a stray one at either end, and a null entry shows up as the text null. Anyone joining optional values has to filter the list or array first.

Let callers of both methods ask for null and zero-length entries to be left out, together with their delimiters. If nothing remains, the result should be the empty string. Calls that do not ask for this must return exactly what they return today.

Both join methods work the same way today. Once the null or zero-length input case has returned the empty string, the shared joinBuffer is reset, a loop appends every element but the last followed by the delimiter, and the last element is appended alone. No element is looked at on the way through, so an empty string contributes nothing but its delimiter, and a null goes through StringBuilder.append and comes out as the four letters null.

That is a fair default for a plain join, but it is awkward when the entries are optional values. Take the list "a", "", null, "b" with a comma: the present lines give "a,,null,b". With "a", "" they give "a,", with a trailing comma. A caller who wants only the meaningful parts has to build a second list or array first, which is the kind of small copying chore these helpers are there to absorb.

I want this to be something the caller asks for, not a new default. The doubled delimiter can be meaningful, for instance when positions matter in a joined row, and some caller probably relies on it or on the null text. So the two-argument forms keep their signatures and pass false to a three-argument form that takes a skipEmpty flag. Since the overloads differ in the number of arguments, an existing call that passes a literal null for the list or array still resolves as it does now.

The loop itself has to change shape. Writing the delimiter after each element except the one at len - 1 only works when it is known in advance that another element will follow. Once entries can be dropped, the last index may be one of them, and the element before it would already have written its delimiter. Putting the delimiter in front of each kept element other than the first avoids looking ahead: a local separator starts as the empty string and becomes the delimiter once something has been kept.

There is a tempting shortcut I am avoiding, which is to write the delimiter whenever joinBuffer already has some length. For "", "b" with a comma the present code returns ",b". A length test would see an empty buffer after the first element and return "b", silently changing the default behaviour. Setting separator after every kept element, including an empty one, keeps ",b" for skipEmpty false and gives "b" for skipEmpty true.

With the new lines, "a", "", null, "b" still gives "a,,null,b" when the flag is false, and gives "a,b" when it is true. If every entry is null or zero-length, the flag leads to the empty string, because nothing is appended after the reset. That matches what an empty input already returns, so callers have one result to test for. A null delimiter also behaves as before between elements: it is appended as the text null, and a single-element input never reaches it.

I define blank narrowly, as null or length zero. A string of spaces is kept and nothing is trimmed, because deciding that whitespace is worthless belongs to the caller. The list and array versions each carry their own loop, as they do now; turning the list into an array just to share one would add a copy to every list join for the sake of a few lines. The comment above the list loop describes the old layout and the null text, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin both sides. For the two-argument forms: "a", "b", "c" joined by a comma, an empty entry at the start, middle and end, a null entry, and a single element. For the flag set to true: the same inputs with the blanks gone, an input made only of blanks, and a spaces-only entry that survives. Running each case through both the list and the array method guards against the two loops drifting apart.

@@ -4,7 +4,7 @@
  * elements into an Object array and sort it with Arrays.sort. They then clear the list and add the
  * elements back, so the list must support clear and add. Both join methods share one static
  * StringBuilder and reset it at the start of each call, so a returned string holds only that
- * call's input.
+ * call's input. Each join method has an overload that can leave out null and empty strings.
  */
 package com.tormelin.mainutil;
 
@@ -223,6 +223,18 @@
      * @return 连接后的字符串，如果该列表为长度为0,则返回空字符串
      */
     public static String joinList(List<String> list, String delimiter) {
+        return joinList(list, delimiter, false);
+    }
+
+    /**
+     * 将列表按照指定分隔符连接起来，可选择跳过为null或长度为0的元素
+     *
+     * @param list 列表
+     * @param delimiter 分隔符
+     * @param skipEmpty 为true时跳过为null或长度为0的元素，也不为其添加分隔符
+     * @return 连接后的字符串，如果没有可连接的元素，则返回空字符串
+     */
+    public static String joinList(List<String> list, String delimiter, boolean skipEmpty) {
         // A null list and an empty list both give the empty string.
         int len = list == null ? 0 : list.size();
         if (len == 0) {
@@ -230,13 +242,18 @@
         }
         // Resetting the shared buffer drops text left over from an earlier join call.
         joinBuffer.setLength(0);
-        // Each element except the last is appended followed by the delimiter, then the last is
-        // appended alone. So [a, b, c] with "," gives "a,b,c", and a single element comes back
-        // unchanged. Null elements appear as the text null.
-        for (int i = 0; i < len - 1; i++) {
-            joinBuffer.append(list.get(i)).append(delimiter);
-        }
-        joinBuffer.append(list.get(len - 1));
+        // The delimiter goes in front of every kept element but the first. So [a, b, c] with ","
+        // gives "a,b,c", and a single kept element comes back unchanged. Null elements appear as
+        // the text null unless skipEmpty drops them.
+        String separator = "";
+        for (int i = 0; i < len; i++) {
+            String item = list.get(i);
+            if (skipEmpty && (item == null || item.length() == 0)) {
+                continue;
+            }
+            joinBuffer.append(separator).append(item);
+            separator = delimiter;
+        }
         return joinBuffer.toString();
     }
 
@@ -248,16 +265,29 @@
      * @return 连接后的字符串，如果该数组为长度为0,则返回空字符串
      */
     public static String joinArray(String[] array, String delimiter) {
+        return joinArray(array, delimiter, false);
+    }
+
+    /**
+     * 将数组按照指定分隔符连接起来，可选择跳过为null或长度为0的元素
+     *
+     * @param skipEmpty 为true时跳过为null或长度为0的元素，也不为其添加分隔符
+     */
+    public static String joinArray(String[] array, String delimiter, boolean skipEmpty) {
         // Same layout as joinList: null and empty arrays give "", and {a, b} with "-" gives "a-b".
         int len = array == null ? 0 : array.length;
         if (len == 0) {
             return "";
         }
         joinBuffer.setLength(0);
-        for (int i = 0; i < len - 1; i++) {
-            joinBuffer.append(array[i]).append(delimiter);
-        }
-        joinBuffer.append(array[len - 1]);
+        String separator = "";
+        for (String item : array) {
+            if (skipEmpty && (item == null || item.length() == 0)) {
+                continue;
+            }
+            joinBuffer.append(separator).append(item);
+            separator = delimiter;
+        }
         return joinBuffer.toString();
     }
 }
